A program download can run for a while, and the account user is looked up again while it is being prepared and once more when it ends. If another person signs in meanwhile, the finished program is marked as downloaded for them, not for the person who asked for it, and the online attempts can come from the wrong account too. If no account is available at the end, the program is not marked at all. A download should belong from start to finish to the user who requested it, whoever is signed in later. Shared-mode downloads should stay unmarked.

The fault is about which user a download belongs to. By the time `download` calls `downloadProgramAndDependencies`, it already holds a `user`, but it does not pass that user on. The call carries only the program id, the caller's tracker, the shared-mode flag and the program tracker. Everything further down that needs a user therefore has to ask the account repository again, and each time the answer is whoever is signed in at that moment.

It is asked again in two places. `downloadProgram` fetches the program with `Freshness.NOW`, then calls `getAccountUser().getOrThrow().id`, and uses that id for `getOnlineProgramStatus`. Later, when the callback's `finished` runs outside shared mode, `finishDownload` calls `getAccountUser().getOrThrow()` a further time and passes that user's id to `setDownloaded`. Nothing ties these answers to each other or to the user the download was started for.

The second lookup matters most, because it happens last. The callback is registered with the manager before any dependency starts, and it is meant to react when the children report back. Media and courses take time, so the gap between the request and `finished` can be long enough for someone to sign out and someone else to sign in. On a device that several people use, that is an ordinary sequence and not an exotic race.

Take program "p1" requested by user "u1", with "u2" signing in before the last child finishes. Under the present lines, `finishDownload` reads "u2" and calls `setDownloaded("p1", "u2", true)`. The flag lands on an account that never asked for the program, and "u1" gets no flag even though their files are on the device. With the requesting id held by the callback, the call becomes `setDownloaded("p1", "u1", true)`, whatever the account repository would say at that point.

The signed-out case is just as bad. If "u1" has left and nobody has signed in, `getOrThrow` presumably throws inside `finished`, so `setDownloaded` is never reached and a complete download stays unmarked. An exception escaping from a completion callback is also an awkward thing to hand to the download manager. Once the id is already known, `finished` has nothing left to look up, and that failure cannot occur there.

The lookup during preparation has a narrower window, but it has the same cause. If the account changes while the program is being fetched, the online status is requested for the new user, and the attempts whose media get collected are that user's attempts. Correcting only the final flag would then mark "u1" as the owner of a download assembled from "u2"'s status. I want both steps to use one identity, so `downloadProgram` takes the user id as well and stops resolving its own.

I considered comparing the current user at the end with the one at the start and skipping the flag when they differ. That avoids marking the wrong person, but it still leaves the rightful one without a flag, and it keeps the dependency on someone being signed in. Keeping the id in a field on the downloader is worse, since one instance can probably have several programs in progress and they would overwrite each other. A callback is created for each `startDownload` call, which makes it the natural holder: the shared-mode flag already travels that way.

I pass the raw id instead of the whole user object. `getOnlineProgramStatus` and `setDownloaded` both take exactly that value today, so nothing else about the user is needed, and a plain string cannot drift while the download runs. With four more arguments around it in the call, two of them trackers, I name the arguments so that the program id and the user id, both strings, cannot be swapped unnoticed.

With the id available, `finishDownload` has no job left beyond one repository call, so `finished` can make that call directly. I keep it inside `runBlocking(Dispatchers.IO)`, which preserves the dispatcher and also means I need not rely on whether `setDownloaded` suspends. The early return for shared mode stays in front of it, so those downloads are still not marked for anyone.

The constructor of `ProgramDownloadCallback` gains a parameter, and the class is not private, so I should check that nothing outside constructs it. It is an inner class that needs a downloader instance, so an outside use is unlikely. What I know of the callers is that `DownloadCenter` goes through `download(id, tracker, sharedMode)` and the other public methods, and that signature does not move.

One consequence deserves to be stated plainly. If "u2" signs in and requests "p1" while "u1"'s download is still running, the second request is probably treated as already in progress. Today "u2" would end up with the flag by accident; afterwards "u1" gets it, and "u2" has to request the program again to be marked. I think that is right for one download with one requester, and recording several requesters would be a separate feature. Whether signing out cancels running downloads still has to be checked; if it does, this situation becomes rarer, but the fix remains correct.

A test should have the account repository return "u1" when the download starts and "u2" afterwards, let the callback finish, and assert that `setDownloaded` receives "u1" and never "u2". The same setup should verify that `getOnlineProgramStatus` is asked for "u1". A second case should make the account lookup fail after the start and still expect the flag for "u1". A third should finish a shared-mode download and expect no call to `setDownloaded` at all, so that the existing exception for shared mode is pinned alongside the new ownership rule.

@@ -97,7 +97,13 @@
                 // Disk and IO failures are recorded on the program tracker before being rethrown
                 // to the caller.
                 try {
-                    downloadProgramAndDependencies(id, tracker, sharedMode, programTracker)
+                    downloadProgramAndDependencies(
+                        id = id,
+                        userId = user.id.raw,
+                        tracker = tracker,
+                        isSharedMode = sharedMode,
+                        programTracker = programTracker
+                    )
                 } catch (iOException: IOException) {
                     iOException.printStackTrace()
                     programTracker.failed(iOException)
@@ -111,8 +117,18 @@
         }
     }
 
-    private fun downloadProgramAndDependencies(id: String, tracker: Tracker?, isSharedMode: Boolean, programTracker: Tracker) {
-        val (program, dependencies) = downloadProgram(id, tracker)
+    /**
+     * The user id is the one the download was requested for. It is resolved once, in download, and
+     * handed on from here, so every user-specific step refers to the same account.
+     */
+    private fun downloadProgramAndDependencies(
+        id: String,
+        userId: String,
+        tracker: Tracker?,
+        isSharedMode: Boolean,
+        programTracker: Tracker
+    ) {
+        val (program, dependencies) = downloadProgram(id, userId, tracker)
 
         // One child per dependency plus one for the thumbnail, which reports finished or failed on
         // every path in downloadThumbnail; with dependenciesCount 5 the tracker waits for 6
@@ -121,7 +137,9 @@
 
         // The callback is registered with the manager before any dependency starts, so it is in
         // place when the children report back.
-        downloadManager.startDownload(id, programTracker, ProgramDownloadCallback(isSharedMode))
+        // It carries the requesting user, since another account may be signed in by the time the
+        // download ends.
+        downloadManager.startDownload(id, programTracker, ProgramDownloadCallback(userId, isSharedMode))
 
         downloadDependencies(programTracker, isSharedMode, dependencies)
 
@@ -130,7 +148,11 @@
         log { "Finish program download " }
     }
 
-    private fun downloadProgram(id: String, parentTracker: Tracker?): Pair<Program, Dependencies> {
+    private fun downloadProgram(
+        id: String,
+        userId: String,
+        parentTracker: Tracker?
+    ): Pair<Program, Dependencies> {
         log { "download program : $id" }
 
         // Disk space is checked before any network fetch.
@@ -138,13 +160,12 @@
 
         val dependencies = Dependencies()
 
-        // The program is fetched fresh, while a failure to load the account user is thrown rather
-        // than defaulted.
-        val (program, user) = runBlocking(Dispatchers.IO) {
-            val fetchedProgram = programRepository.getProgram(id, Freshness.NOW).getOrNull()
-            fetchedProgram to accountRepository.getAccountUser().getOrThrow().id
-        }
-        val onlineProgramStatus = programRepository.getOnlineProgramStatus(id, user.raw).getOrNull()
+        // The program is fetched fresh; its online status, and so the attempts collected from it,
+        // are those of the user who requested the download.
+        val program = runBlocking(Dispatchers.IO) {
+            programRepository.getProgram(id, Freshness.NOW).getOrNull()
+        }
+        val onlineProgramStatus = programRepository.getOnlineProgramStatus(id, userId).getOrNull()
 
         // Both the program and its online status are required; otherwise handleError throws, so
         // the non-null assertion below is only reached with a loaded program.
@@ -401,9 +422,13 @@
     }
 
     /**
-     * Result handler registered for each program download in downloadProgramAndDependencies.
-     */
-    inner class ProgramDownloadCallback(private val isSharedMode: Boolean) : BaseDownloadCallback() {
+     * Result handler registered for each program download in downloadProgramAndDependencies. It
+     * keeps the id of the user who requested the download until the outcome is known.
+     */
+    inner class ProgramDownloadCallback(
+        private val userId: String,
+        private val isSharedMode: Boolean
+    ) : BaseDownloadCallback() {
 
         /**
          * A failed program download removes whatever was stored for it.
@@ -418,14 +443,15 @@
 
         /**
          * Shared-mode downloads are not marked downloaded for the user; otherwise the flag is set
-         * on the IO dispatcher.
+         * on the IO dispatcher for the user who requested the download, whoever is signed in by
+         * then.
          */
         override fun finished(id: String) {
             if (isSharedMode) {
                 return
             }
             runBlocking(Dispatchers.IO) {
-                finishDownload(this@ProgramDownloader, id)
+                programRepository.setDownloaded(id, userId, true)
             }
         }
 
@@ -445,12 +471,6 @@
         }
     }
 
-    /** Marks the program downloaded for the account user. */
-    private suspend fun finishDownload(downloader: ProgramDownloader, id: String) {
-        val user = downloader.accountRepository.getAccountUser().getOrThrow()
-        downloader.programRepository.setDownloaded(id, user.id.raw, true)
-    }
-
     /**
      * An in-progress download wins over the stored state; with no account user the program is
      * reported as downloadable, otherwise the repository's offline state for that user is
